Searching for a place name always returns the single best match anywhere in the world, no matter which part of the map the user is looking at. Names that exist in many places therefore often land far away from where the user is browsing. The screen should be able to prefer a match inside the area currently shown on the map. When nothing there matches, it should still search everywhere, as it does now. Existing searches that don't ask for this must behave exactly as they do today, including the empty-name error and the web fallback when the lookup fails.

The task resolves a typed name with `geocoder.getFromLocationName(params[0], 1)`, asking for at most one result, and then centres the map on that result at zoom 15. Nothing in the request describes where the user is. So the platform geocoder simply returns whatever it ranks first globally. Take a user who has panned the map over north Texas and types "Paris". The result is whatever the service ranks highest, most likely the French capital. The user's marker and camera are thrown across the ocean, while a matching town sits inside the view they were looking at.

The platform Geocoder already supports this. There is an overload of `getFromLocationName` that takes a lower-left and upper-right latitude and longitude and limits matches to that rectangle. The file already depends on `android.location.Geocoder` and the Google Maps model classes. So the feature needs no new library: it needs the visible rectangle and a second call.

The rectangle comes from `map.map.getProjection().getVisibleRegion().latLngBounds`. The GoogleMap object may only be touched on the main thread, and `doInBackground` runs on a worker thread. The capture therefore belongs in `onPreExecute`, which this task does not override today. I add an override there. It stores the bounds in a new package-visible field, `searchArea`, next to `placeName` and `addresses`, which already carry data between the steps of the task. The background step then only reads plain doubles from that `LatLngBounds`, which is safe.

Making this the new default behaviour would quietly change every existing search. Instead it becomes an option chosen when the task is built. The existing one-argument constructor delegates to a new two-argument one with the option off. `LocationMap` builds the task with `new GeocodeAddressTask(this)`, so it still compiles and still gets the worldwide lookup it gets today. `LocationCancelListener` only holds a reference to the task, so it is unaffected. Screens that want the biased search pass `true`.

I considered, and rejected, asking the geocoder for several results and then picking the one closest to the camera. That would change the existing "at most one result" contract the comment in `lookupAddresses` describes. It would also mean ranking results myself, when the service already ranks inside a rectangle. Passing the bounds through `execute(...)` would be awkward too: the params are strings, and the bounds must be read on the main thread anyway, which `onPreExecute` already gives me.

In `lookupAddresses`, the empty-name check stays first and still returns 1 without touching the geocoder. Inside the existing try block, a small private helper, `lookupInSearchArea`, runs first. It returns null when no area was captured, and otherwise calls the bounded overload with the same limit of one result. If that gives null or an empty list, the original unrestricted call runs exactly as before. Exceptions from either call land in the existing `IOException` and `Exception` handlers. Those still log and return 0, so the network check and the `GeocodeJsonTask` web fallback in `handleLookupResult` behave as today. The web fallback does not receive the area. It stays a worldwide lookup, which is acceptable for a degraded path, and that task lives elsewhere.

Take the two example inputs. With the option on and the view over north Texas, "Paris" first goes through the bounded call. A match inside the rectangle becomes `addresses.get(0)`. `handleLookupResult` then sets `map.latitude` and `map.longitude` from it and drops the marker there at zoom 15. With the option on but the view over, say, rural Ohio, where no Paris falls inside the rectangle, the bounded call returns an empty list. The unrestricted call then runs and the result matches today's behaviour. With the option off, `searchArea` stays null, the helper returns null at once, and only the original single call is made.

The antimeridian needs care. When the visible region spans the 180th meridian, the south-west corner's longitude is greater than the north-east corner's. A single lower-left and upper-right rectangle cannot express that, and the platform may reject or misread it. In that case I leave `searchArea` null and search everywhere. That loses the bias only for the rare view that straddles the date line, and it avoids a wrong rectangle. Latitudes from the visible region are always within range, so they need no clamping.

`onPreExecute` clears `searchArea` to null before anything else, and only fills it when the option is on and `map.map` is not null. The null map check mirrors the guards `handleLookupResult` already places around `map.map`. If the map is not ready, the search falls back to worldwide, not failing. `addresses` is still only meaningful when the result is 2, as its comment says. The two-step lookup can also assign it on a path that returns 0, when the bounded call returns and the unrestricted call then throws, so the comment's "set only on the path that returns 2" no longer stays true. The file header comment gains a sentence describing the option. `lookupAddresses`'s javadoc also gains one, because its description of when 2 is returned is now incomplete without the area-first behaviour.

One subtlety is the result of the bounded call. The platform documents it as possibly null or empty when nothing matches, so the fallback checks both. The unrestricted call's result is used the same way as before, including the existing `addresses.size()` check in `handleLookupResult`. That part is deliberately left alone.

Nothing else in `handleLookupResult` has to change. It already works purely from `addresses`, and a match found inside the visible area is just another single `Address`. The progress dialog, the latitude reset, the marker clearing and the keyboard dismissal all stay as they are. The empty-name dialog and the no-match dialog appear under the same conditions. The no-match dialog now means that neither the visible area nor the world produced a result.

A test should pin down several things. With the one-argument constructor, only the unbounded `getFromLocationName(name, 1)` is ever called. With the option on and a non-empty bounded result, the unbounded call is never made and 2 is returned. With an empty bounded result, the unbounded call follows and its result is what `addresses` holds. A blank name returns 1 with no geocoder call in either mode. A visible region whose south-west longitude exceeds its north-east longitude leaves `searchArea` null. An exception from the bounded call still yields 0, so the existing web fallback path is taken.

@@ -4,7 +4,9 @@
  * doInBackground returns a status code that onPostExecute branches on: 0 means the lookup threw, 1
  * means the name was empty, and 2 means the lookup completed. On code 0, if a network connection
  * is available, the same name is handed to GeocodeJsonTask as a web fallback. The fields placeName
- * and addresses carry data from the background step to the result step.
+ * and addresses carry data from the background step to the result step. When the task is created
+ * with preferVisibleArea set, the name is first looked up only inside the part of the map that is
+ * on screen when the task starts, and is looked up everywhere only if nothing matches there.
  */
 package com.brirator.activity;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brirator.R;
 import com.ralrarix.util.DialogHelper;
@@ -37,11 +40,46 @@
      */
     String placeName;
     private final LocationMap map;
+    /**
+     * When true, the lookup tries searchArea first and searches everywhere only if it finds
+     * nothing there.
+     */
+    private final boolean preferVisibleArea;
+    /**
+     * The part of the map on screen when the task starts, captured on the main thread; null when
+     * no area is used for this search.
+     */
+    LatLngBounds searchArea;
 
     GeocodeAddressTask(LocationMap map) {
+        this(map, false);
+    }
+
+    /**
+     * With preferVisibleArea true, a name that exists in several places resolves to a match inside
+     * the part of the map currently on screen, if there is one.
+     */
+    GeocodeAddressTask(LocationMap map, boolean preferVisibleArea) {
         this.map = map;
+        this.preferVisibleArea = preferVisibleArea;
         // The activity itself serves as the Geocoder's Context.
         geocoder = new Geocoder(map);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        searchArea = null;
+        if (preferVisibleArea && map.map != null) {
+            // The projection may only be read on the main thread, so the area is captured here
+            // rather than in the background step.
+            LatLngBounds visible = map.map.getProjection().getVisibleRegion().latLngBounds;
+            // A view spanning the 180th meridian has its south-west corner east of its north-east
+            // corner; a single rectangle cannot express that, so such a view searches everywhere.
+            if (visible.southwest.longitude <= visible.northeast.longitude) {
+                searchArea = visible;
+            }
+        }
     }
 
     @Override
@@ -57,7 +95,8 @@
     /**
      * Only params[0] is used. An empty name returns 1 without touching the geocoder, any exception
      * from the lookup is logged and returns 0, and otherwise 2 is returned, even when no address
-     * matched.
+     * matched. When searchArea is set, a match inside it is preferred; if there is none, the name
+     * is looked up everywhere as before.
      */
     protected Integer lookupAddresses(String... params) {
         placeName = params[0];
@@ -66,7 +105,10 @@
         }
         try {
             // Asks for at most one result, so only the best match is ever considered.
-            addresses = geocoder.getFromLocationName(params[0], 1);
+            addresses = lookupInSearchArea(placeName);
+            if (addresses == null || addresses.isEmpty()) {
+                addresses = geocoder.getFromLocationName(params[0], 1);
+            }
         } catch (IOException ioe) {
             map.logger.error(ioe);
             return 0;
@@ -126,5 +168,19 @@
         map.searchView.clearFocus();
     }
 
+    /**
+     * Looks the name up inside searchArea only. Returns null when no area is set, so the caller
+     * goes straight to the unrestricted lookup.
+     */
+    private List<Address> lookupInSearchArea(String name) throws IOException {
+        LatLngBounds area = searchArea;
+        if (area == null) {
+            return null;
+        }
+        return geocoder.getFromLocationName(name, 1,
+                area.southwest.latitude, area.southwest.longitude,
+                area.northeast.latitude, area.northeast.longitude);
+    }
+
 
 }
